The push selection looks only at timestamps, so a row that changed since the last sync is sent even when its owning time action is permanently deleted. The pull side already classes such alarms as obsolete, so these uploads are wasted.

Callers of selectRecordGraphPushCandidates should be able to supply ownership information and have rows with a deleted owner left out. Ownership must be judged by the same rules as on pull. Rows without an owner, and rows whose owner is merely missing, must still be sent. Existing calls and the pull planning must give the results they give today.

The push filter keeps a row when updatedAtMillis is greater than lastSyncMillis and the stamp in appliedByPull for that id differs from updatedAtMillis. Nothing in that condition concerns the owner. The pull planning, by contrast, works out a RecordOwnerPresence for every alarm from deletedOwnerIds, the incoming owners and localOwnerPresence. The two directions therefore disagree: an alarm that a pull would class as Deleted can still be selected for the next push, simply because it was touched recently.

The ownership rules sit inside the loop over alarms, where the push side cannot reach them. Copying that when expression into the push filter would work at first, but the two copies could drift apart, and the whole point is that both directions judge an owner alike. I move the rules into a private function, resolveOwnerPresence, and call it from both places. The order of its branches matters and stays as it is: a null or blank id is Alive, then deletedOwnerIds wins, then incoming ids count as Alive, and only then does localOwnerPresence decide, with Missing as the fallback.

For the option itself I choose an overload of selectRecordGraphPushCandidates rather than an optional parameter on the existing function. That function ends with the updatedAtMillisOf lambda, so callers may well pass it as a trailing lambda. A parameter with a default after it would break that call form, and one in the middle would break positional calls. The overload requires three further arguments, so a call with the present five still resolves to the present function. The overload delegates to that function for the timestamp conditions and then filters on ownership, which means those conditions also exist only once.

Only Deleted rows are held back, not Missing ones. A permanent deletion is final, so dropping such a row loses nothing useful. A missing owner may still turn up later, and by then lastSyncMillis has probably moved past the row's timestamp, so a row withheld now might never be selected again. Sending it, as happens today, is the safer choice. A push has no incoming batch of owners, so the overload passes an empty set for incomingOwnerIds.

Take lastSyncMillis 100 and a row "a1" updated at 150, with no entry in appliedByPull and the owner id "o1", which is in deletedOwnerIds. The present filter keeps it, because 150 is greater than 100 and a null stamp differs from 150. The overload resolves "o1" to Deleted and leaves the row out. If the owner is instead "o2", which appears in neither deletedOwnerIds nor localOwnerPresence, it resolves to Missing and the row is still sent. On the pull side, an alarm whose groupId is two spaces is Alive today and remains Alive, because the blank check moves along with the rest of the rules.

One case needs care from callers. If a row is itself a deletion marker that the server must receive, its owner may be deleted too, and the overload would drop it. Since ownerIdOf may return null, a caller can exempt such a row by returning null for it, and the KDoc says that a row without an owner id is kept. Whether the alarm sync needs this exemption still has to be checked when a caller adopts the overload. The file header also needs a sentence on the new variant, since it describes the push selection purely in terms of ids and timestamps.

Tests should pin down the overload with an owner deleted through deletedOwnerIds, one deleted only through localOwnerPresence, a missing owner, and a null or blank owner id. One further case should have an id that localOwnerPresence calls Alive while deletedOwnerIds contains it, to fix the precedence. A row with a live owner that is not newer than lastSyncMillis, or whose stamp matches, must still be dropped. For the pull planning, one alarm per presence is enough to show that moving the rules leaves its classification alone.

@@ -2,7 +2,8 @@
  * Decides which pulled alarms can attach to an owning time action and which rows a push should
  * send. planRecordOwnershipApply puts each alarm into exactly one of three lists. ownerPresenceOf
  * maps one stored owner to the same presence states. selectRecordGraphPushCandidates filters any
- * row type through caller-supplied id and timestamp lambdas.
+ * row type through caller-supplied id and timestamp lambdas; its ownership-aware overload also
+ * leaves out rows whose owner is deleted, judged by the same rules as the pull.
  */
 package info.weldanix.old_notepad.sync
 
@@ -13,6 +14,19 @@
     owner == null -> RecordOwnerPresence.Missing
     owner.isPermanentDeleted -> RecordOwnerPresence.Deleted
     else -> RecordOwnerPresence.Alive
+}
+
+private fun resolveOwnerPresence(
+    ownerId: String?,
+    deletedOwnerIds: Set<String>,
+    incomingOwnerIds: Set<String>,
+    localOwnerPresence: Map<String, RecordOwnerPresence>
+): RecordOwnerPresence = when {
+    // A row with a null or blank owner id has no owner to check, so it is treated as Alive.
+    ownerId.isNullOrBlank() -> RecordOwnerPresence.Alive
+    ownerId in deletedOwnerIds -> RecordOwnerPresence.Deleted
+    ownerId in incomingOwnerIds -> RecordOwnerPresence.Alive
+    else -> localOwnerPresence[ownerId] ?: RecordOwnerPresence.Missing
 }
 
 /**
@@ -31,15 +45,7 @@
     val orphanAlarms = mutableListOf<Alarm>()
     val obsoleteDeletedAlarms = mutableListOf<Alarm>()
     alarms.forEach { alarm ->
-        val groupId = alarm.groupId?.takeIf(String::isNotBlank)
-        val presence = when {
-            // An alarm with a null or blank groupId has no owner to check, so it is treated as
-            // Alive and always attachable.
-            groupId == null -> RecordOwnerPresence.Alive
-            groupId in deletedOwnerIds -> RecordOwnerPresence.Deleted
-            groupId in incomingOwnerIds -> RecordOwnerPresence.Alive
-            else -> localOwnerPresence[groupId] ?: RecordOwnerPresence.Missing
-        }
+        val presence = resolveOwnerPresence(alarm.groupId, deletedOwnerIds, incomingOwnerIds, localOwnerPresence)
         when (presence) {
             RecordOwnerPresence.Alive -> attachableAlarms += alarm
             RecordOwnerPresence.Missing -> orphanAlarms += alarm
@@ -63,3 +69,22 @@
     // appliedByPull is always kept once it is newer than lastSyncMillis.
     updatedAtMillis > lastSyncMillis && appliedByPull[idOf(row)] != updatedAtMillis
 }
+
+/**
+ * Applies the same selection and also leaves out rows whose owner is Deleted. Rows without an
+ * owner id are kept, and so are rows whose owner is Missing, because it may still arrive later.
+ */
+fun <T> selectRecordGraphPushCandidates(
+    rows: List<T>,
+    lastSyncMillis: Long,
+    appliedByPull: Map<String, Long>,
+    deletedOwnerIds: Set<String>,
+    localOwnerPresence: Map<String, RecordOwnerPresence>,
+    idOf: (T) -> String,
+    ownerIdOf: (T) -> String?,
+    updatedAtMillisOf: (T) -> Long
+): List<T> = selectRecordGraphPushCandidates(rows, lastSyncMillis, appliedByPull, idOf, updatedAtMillisOf)
+    .filter { row ->
+        val presence = resolveOwnerPresence(ownerIdOf(row), deletedOwnerIds, emptySet(), localOwnerPresence)
+        presence != RecordOwnerPresence.Deleted
+    }
